When sending a message to the SOBA president fails, the logs say very little about why. The request is echoed to standard output with the user's full subject and message under meaningless labels, and the HTTP status is never recorded. The raw reply goes out under the tag "tag", and only when parsing succeeds. Protocol and JSON failures are just printed as stack traces. Blocked sends and dismissed confirmations leave no trace at all.

The whole flow should be traceable under one tag, from validation through the outcome. Logs should include the HTTP status, timing and the unparsed reply on failure, and should never contain the user's own text.

The screen validates two fields and copies them into subject and msg. It then asks for confirmation and runs RegisterTickets, which posts a JSON body and reads back a status and a message. Almost every step has either no diagnostics or the wrong ones. The validation branches only show a toast. The confirm, cancel and close-icon handlers in the dialog just dismiss or start the task. The top cancel button finishes the activity silently. So when someone says "I pressed send and nothing happened", the log cannot tell a blank-subject rejection apart from a dismissed dialog or a failed request.

Inside doInBackground the existing output is worse than none. Two System.out.println calls print "loginValid1234566:" followed by the whole JSON body, and then the constant "loginValid12:logV". The body carries the user id, the subject and the message verbatim. For a subject "Reunion" and a message "Hello", standard output gets a line with both strings and the stored user id. That is the user's private correspondence sitting in the device log. After the reply is parsed, "messageRegister123:" prints the parsed object, and Log.i("tag", src) logs the raw reply. That last call sits after the status branch, so it only runs when the reply parsed and had both fields. In the one case where the raw reply matters, an HTML error page or a truncated body, it is never logged.

The HTTP status line is read nowhere. An error page comes back with a 500 or a 404, EntityUtils.toString returns HTML, and new JSONObject(src) throws JSONException. The catch prints a stack trace and sets the failure text. Nothing records that the server answered 500, what it sent, or how long it took. A refused request, with status other than "OK", also gets no log line of its own, because nothing logs the status value apart from the raw reply and the parsed object.

Exception handling is uneven as well. Only the IOException branch calls MyApplication.getInstance().trackException(e). ClientProtocolException is caught earlier and never reaches that branch, so protocol errors are not tracked even though they are IOExceptions too. All three branches call e.printStackTrace(), which writes to stderr with no tag.

I want one private static final TAG string for the class, and every diagnostic line goes through android.util.Log with it. Log is already imported and already used once. A single logcat filter should then show the whole send. I am not adding a logging wrapper or a new dependency, because the file already uses Log directly and nothing else is needed.

I keep the user's text out of the log. Where the request is logged, I log whether a user id is present and the lengths of subject and message. I do not log the values. The user id's presence matters because an empty one is sent when none is stored, which probably explains a server refusal. Its value adds nothing. To check that without calling getString twice, I read sharePref.getString("userId", "") into a local and put that same local into the JSON object. The body sent stays identical. With "Reunion" and "Hello" and a stored id, the new line reads "Posting contact request, user id present: true, subject length 7, message length 5". The loginValid1234566 local existed only to feed the println, so it goes with it.

After httpClient.execute I read response.getStatusLine().getStatusCode() before consuming the entity. I log it with the elapsed time and the reply length. Elapsed time needs a start point, so RegisterTickets gains a startedAt field set to System.currentTimeMillis() at the end of onPreExecute, right after the progress dialog shows. onPreExecute runs before doInBackground, so the field is set when it is read. Wall-clock time is enough for a coarse "took 12000 ms" figure. EntityUtils.toString can return null when the entity has no content stream, so the length expression guards for null. Today a null src already fails in new JSONObject(src), and it still does. I only avoid a second failure inside the log line.

The raw reply moves ahead of the parse as a verbose line. It then appears for every reply, including the ones that cannot be parsed. That replaces Log.i("tag", src). To log the reply inside the JSONException branch as well, src has to be declared before the try and initialised to null, with the assignment inside. JSONException can also come from the put calls while the body is being built. In that case src is still null and the message says "reply: null", which correctly shows that no reply was involved. A short comment records that.

For the status, I read obj1.getString("status") once into a local and compare it to "OK". The calls to the JSON object happen in the same order as before: status first, then message. A reply missing either field still throws the same JSONException and ends in the same failure text. The success branch logs at info with the normalised message. The refusal branch logs at warn with the status value and the message. A reply {"status":"FAIL","message":"User\n not found"} leaves acc_flag false and messages "User not found" exactly as now, and also logs Contact request refused, status "FAIL": User not found.

In the catch blocks, Log.e(TAG, text, e) carries the stack trace, so e.printStackTrace() and its "writing exception to log" comment become redundant and go. The ClientProtocolException branch now also calls trackException, just as the IOException branch does. ClientProtocolException is an IOException, so that call compiles no matter how narrowly trackException is declared. I leave JSONException untracked, because I am not certain trackException accepts it, and the error log already covers it. The IOException message includes the elapsed time, since a long delay points to a timeout rather than a refused connection. The three failure texts assigned to messages stay word for word the same, so the toast the user sees does not change.

In onPostExecute, one line logs the total time, acc_flag, and whether the screen goes to Settings or keeps the form. The branches stay as they are. The validation branches each log which field blocked the send. The point where subject and msg are copied logs the lengths. The dialog's OK handler logs the confirmation before starting the task. Its cancel and close handlers log which of the two dismissed it. The screen's own cancel button logs that the screen closed without sending. These are debug lines, cheap and quiet in normal use. The class header comment gets a sentence saying the flow logs under TAG and never logs the user's text.

Nothing observable to callers changes. Settings still opens the class by name, and the test that builds the activity only runs the setup lifecycle, in which onCreate is the only method this class overrides. There the only new work is registering listeners, and the top cancel listener only logs when clicked. The posted body, the endpoint, the headers, the toast texts, acc_flag and the navigation all stay the same. The only behavioural addition is tracking ClientProtocolException, which is diagnostic.

A Robolectric test could check the shape of the logs. With ShadowLog, it would drive the subject and message fields and click the send view. After a blank subject, it would assert a "Send blocked: subject is blank" entry under TAG. After filling in "Reunion" and "Hello" and confirming, it would assert that no log entry under any tag contains "Reunion" or "Hello". With a stubbed HTTP layer returning a 500 with an HTML body, it would expect an error entry holding that body and a debug entry starting "Reply HTTP 500".

@@ -4,6 +4,8 @@
  * confirmation in a dialog. Confirming starts RegisterTickets, which posts the user id, subject
  * and message. It leaves the server's reply text in messages and success in acc_flag.
  * onPostExecute shows that text and, only on success, opens Settings and closes this screen.
+ * Every step, from a blocked send to the final outcome, is logged under TAG; the user's subject
+ * and message text never reach the log, only their lengths.
  */
 package com.ixnerex.alumbook;
 
@@ -54,6 +56,11 @@
 EditText message;
     ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
     public static String category_id = "";
+    /**
+     * Log tag for this screen; every diagnostic line of the SOBA contact flow uses it so a whole
+     * send can be followed with a single logcat filter.
+     */
+    private static final String TAG = "ContactSobaPost";
 
     boolean upflag = false;
     /**
@@ -83,6 +90,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Contact screen closed without sending");
                 SplashActivity.hideKeyboard(ContactSobaPost.this);
                 finish();
 
@@ -97,14 +105,18 @@
                 // The checks use trimmed text, so whitespace-only input is rejected, but the
                 // untrimmed text is what gets sent.
                 if (selectCategory.getText().toString().trim().equals("")){
+                    Log.d(TAG, "Send blocked: subject is blank");
                     Toast.makeText(ContactSobaPost.this,"Please enter the subject",Toast.LENGTH_SHORT).show();
                 }else if (message.getText().toString().trim().equals("")){
+                    Log.d(TAG, "Send blocked: message is blank");
                     Toast.makeText(ContactSobaPost.this,"Please enter the message",Toast.LENGTH_SHORT).show();
                 }else {
                     // Copied now because the background task reads these fields rather than the
                     // views.
                     msg =message.getText().toString();
                     subject =selectCategory.getText().toString();
+                    Log.d(TAG, "Send requested, subject length " + subject.length()
+                            + ", message length " + msg.length());
                     // The confirmation dialog cannot be dismissed by back or outside taps; OK,
                     // cancel or the close icon must be used.
                     final Dialog dialog = new Dialog(ContactSobaPost.this);
@@ -124,6 +136,7 @@
                             // The dialog closes before the task starts, and the task's
                             // non-cancelable progress dialog then blocks further taps until the
                             // request ends.
+                            Log.d(TAG, "Send confirmed, starting request");
                             new RegisterTickets().execute();
                         }
                     });
@@ -131,12 +144,14 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Send dismissed from confirmation dialog (cancel)");
                             dialog.dismiss();
                         }
                     });
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Send dismissed from confirmation dialog (close icon)");
                             dialog.dismiss();
                         }
                     });
@@ -152,6 +167,11 @@
         ProgressDialog pd;
         private String url;
         private String userid = "";
+        /**
+         * Wall-clock time at which the request started, so the reply, failure and outcome logs
+         * can say how long the server took.
+         */
+        private long startedAt;
 
         @Override
         protected void onPreExecute() {
@@ -161,23 +181,28 @@
 
             pd.setCancelable(false);
             pd.show();
+            startedAt = System.currentTimeMillis();
 
         }
 
         @Override
         protected String doInBackground(Void... param) {
 
+            // Kept outside the try so a reply that cannot be parsed can still be logged.
+            String src = null;
             try {
                 JSONObject loginObjUname = new JSONObject();
                 // An empty user id is sent if none is stored.
-                loginObjUname.put("user_id", sharePref.getString("userId", ""));
+                String userId = sharePref.getString("userId", "");
+                loginObjUname.put("user_id", userId);
                 loginObjUname.put("subject", subject);
                 loginObjUname.put("message", msg);
                 BasicHttpParams basicHttpParams = new BasicHttpParams();
                 HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-                String loginValid1234566 = loginObjUname.toString();
-                System.out.println("loginValid1234566:" + loginValid1234566);
-                System.out.println("loginValid12:" + "logV");
+                // Only the shape of the request is logged; the subject and message are the
+                // user's own words and stay out of the log.
+                Log.d(TAG, "Posting contact request, user id present: " + !userId.equals("")
+                        + ", subject length " + subject.length() + ", message length " + msg.length());
                 HttpPost request = new HttpPost(Utils.MasterUrl1 + "postsobacontact.php");
                 request.setHeader("Content-type", "application/json");
                 // Encoding the body as UTF-8 lets non-ASCII subjects and messages reach the server
@@ -187,39 +212,42 @@
 
                 request.setEntity(se);
                 HttpResponse response = httpClient.execute(request);
-                String src = EntityUtils.toString(response.getEntity());
+                int statusCode = response.getStatusLine().getStatusCode();
+                src = EntityUtils.toString(response.getEntity());
+                Log.d(TAG, "Reply HTTP " + statusCode + " after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + (src == null ? 0 : src.length()) + " chars");
+                Log.v(TAG, "Raw reply: " + src);
                 JSONObject obj1 = new JSONObject(src);
 
-                System.out.println("messageRegister123:" + obj1.toString());
-                if (obj1.getString("status").equals("OK")) {
+                String status = obj1.getString("status");
+                if (status.equals("OK")) {
                     // Runs of whitespace collapse to one space, so "Sent\n\n  ok" becomes "Sent
                     // ok". A reply without "message" throws JSONException and falls to the failure
                     // text below.
                     messages =obj1.getString("message").replaceAll("\\s+", " ");
                     acc_flag = true;
+                    Log.i(TAG, "Contact request accepted: " + messages);
 
                 } else {
                     messages =obj1.getString("message").replaceAll("\\s+", " ");
                     acc_flag = false;
+                    Log.w(TAG, "Contact request refused, status \"" + status + "\": " + messages);
                 }
-
-
-                Log.i("tag", src);
             } catch (ClientProtocolException e) {
-                messages = "Unable to send the message. Please try again.";
-                // writing exception to log
-                e.printStackTrace();
-
-            } catch (IOException e) {
+                Log.e(TAG, "Contact request failed with an HTTP protocol error", e);
                 MyApplication.getInstance().trackException(e);
                 messages = "Unable to send the message. Please try again.";
-                // writing exception to log
-                e.printStackTrace();
+
+            } catch (IOException e) {
+                Log.e(TAG, "Contact request failed on the network after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
+                MyApplication.getInstance().trackException(e);
+                messages = "Unable to send the message. Please try again.";
 
             } catch (JSONException e) {
+                // src is still null here when the failure came while building the request body.
+                Log.e(TAG, "Contact request JSON handling failed, reply: " + src, e);
                 messages = "Unable to send the message. Please try again.";
-                // writing exception to log
-                e.printStackTrace();
 
             }
             // The result value is not used; the outcome travels through acc_flag and messages.
@@ -233,6 +261,9 @@
             // On a network or JSON failure acc_flag stays false and messages holds a failure
             // notice for the toast.
             pd.dismiss();
+            Log.d(TAG, "Request finished in " + (System.currentTimeMillis() - startedAt)
+                    + " ms, success: " + acc_flag + ", "
+                    + (acc_flag ? "opening Settings" : "keeping the form for another try"));
             // Only on success does the screen move to Settings and finish; otherwise the form
             // stays filled for another try.
             if (acc_flag) {
